The hero portrait on the hero select screens is animated by a background loop, and a fresh loop is started every time the player confirms a mode on the mode menu. An old loop only notices that its screen went away when it wakes from its two-second sleep. If the player backs out and returns within that window, two loops end up stepping the same frame counter. The portrait then stops alternating or flickers, and every further round trip can add another loop. Entering hero select should always leave exactly one portrait loop running.

Today the portrait loop and the startup sequence share one run() method, and the field animating picks the branch. When the player selects an entry on the mode menu (screenState 0), keyPressed sets screenState to 50 and backState to 0. It puts the cursor on index 2, sets animating to true, then builds a new Thread on this canvas and starts it. That thread runs while(animating && screenState >= 50 && screenState <= 52). Each pass bumps animationIndex, wraps it against the highlighted hero's frame list, stores the frame in animationFrame, calls repaint() and sleeps for 2000 milliseconds.

The loop only checks its condition once per pass, so after the player leaves the screen it can stay alive for up to two seconds. Nothing stops a second loop from being started in that time. Suppose the player enters hero select, presses the right soft key (screenState becomes backState, 0) and then selects the mode again before the first loop wakes. keyPressed starts a second thread. When the first one wakes it sees screenState 50 again and carries on. Two threads now share animationIndex.

With the rows all {2, 4}, a single loop takes animationIndex through 1, 0, 1, 0 and shows frames 4, 2, 4, 2, as the comment in run() says. With two loops that wake a few milliseconds apart, one moves the index from 0 to 1 and the other straight back to 0 before the next paint is likely to land. The portrait then sits on frame 2 for good, or briefly shows 4 and snaps back. Every quick round trip can add one more thread, and worker only ever refers to the newest of them. Dropping that reference in case 50 does not stop any of them, as the comment there already says.

The up and down handlers hint at the intended design. On screen 50 they set animating to true after moving the cursor. That only helps if exactly one loop exists to read the flag. It starts nothing, and it does nothing about extra loops. So the real gap is ownership: nobody knows whether a loop is already alive.

I want a flag, portraitRunning, that says a portrait loop owns the job. It is set when a loop is started and cleared only by that loop, at the moment it decides to end. A single method, startPortrait, becomes the only way to get a loop going. It sets animating to true and starts a thread only when portraitRunning is false. Case 0 calls it after setting screenState to 50. The cursor moves on the hero screens call it instead of assigning animating directly.

Ordering needs care. Suppose the old loop has read screenState 0 and decided to quit, but has not yet cleared the flag, while keyPressed sets 50 and finds the flag still true. Then no loop survives and the portrait freezes. That race is worse than the current bug. So the loop's exit test and the clearing of portraitRunning go inside one synchronized(this) block. startPortrait is a synchronized method on the same canvas. Because keyPressed writes screenState before it takes the lock, only two outcomes remain. Either the loop takes the lock first, reads 0, clears the flag and returns, and startPortrait then starts a new loop. Or the loop reads 50 and keeps going, and startPortrait sees the flag and leaves it alone. Either way exactly one loop is left.

To put the test inside the lock, the loop becomes while(true). It returns from inside the synchronized block when animating is false or screenState is below 50 or above 52. The old loop had a bare return; after it, and that line would now be unreachable, which is a compile error, so it goes. The else branch with the startup sequence stays as it is. The exit conditions are the same as before, so the javadoc on run() is still true: the portrait mode ends when animating is false or the screen leaves 50 to 52.

Here is the timeline with the new lines. The player enters hero select at time 0, so loop A starts, advances once and sleeps until 2 seconds. At 0.5 seconds the player goes back, and at 1 second selects the mode again. startPortrait finds portraitRunning true and starts nothing. At 2 seconds A wakes, sees 50 and goes on alone, and the frames run 4, 2, 4, 2 as intended. In the other case A wakes at 0.8 seconds while the mode menu is up. It sees 0, clears the flag and ends, and the select at 1 second starts a fresh loop. Under the present lines the first case ends with A and a new B both running.

I considered joining the old thread, or interrupting it through worker, before starting a new one. Joining would block the key-handling thread for up to two seconds. Interrupting depends on worker, which case 50 and case 52 set to null before starting a match, and on an interrupt landing at the right moment. Reusing the live loop is simpler. It also keeps the old cadence: a player who bounces in and out sees the portrait carry on instead of restarting its timing.

I also considered stopping the loop when a match starts. Kof sets screenState to 51 itself, and the victory screen is in the loop's range. Whether a lingering loop is what animates that portrait probably depends on what screenState holds during the fight, and that still has to be checked. Changing it would alter victory behaviour, which this task does not ask for, so case 50 and case 52 stay untouched.

In the up and down handlers I widen the check from screen 50 to 50 or 52, since the partner select shows a portrait too. Both call startPortrait, which does nothing while a loop is running. If no loop is running, which should only happen after some other path reaches a hero screen, moving the cursor now brings the animation back. Setting animating alone could never do that. menuIndex moves exactly as before, so the cursor checks that tests make against menuIndex on screens 50 and 52 still hold.

The startup thread is untouched. It still reads animating as false when it begins. startPortrait sets animating before any thread it starts, and Thread.start makes that write visible to the new thread. So the new thread takes the portrait branch, just as the old inline code did. worker still ends up holding the newest thread, and the cases that set it to null before a match are unaffected.

A test should drive keyPressed through select, right soft key and select again in quick succession while on the mode menu. It should then check that only one extra thread is alive, for instance by comparing Thread.activeCount() before and after. It should also check that animationFrame keeps alternating between 4 and 2 across two wake-ups. A second case should wait more than two seconds on the mode menu before re-entering, and confirm that a loop is running again, so the reuse path never leaves hero select without animation.

Visible behaviour otherwise stays the same: the same screens, the same cursor limits, the same two-second frame step. The only difference a caller would notice is that re-entering a hero screen no longer multiplies the animation threads, and that moving the cursor on the partner select also makes sure the portrait is animating.

@@ -47,6 +47,11 @@
 	 * Chooses the branch of run(): false runs the startup sequence, true the portrait loop.
 	 */
 	boolean animating = false;
+	/**
+	 * True from the moment a portrait loop is started until that loop has seen its screen go away;
+	 * read and written only under this canvas's lock, so at most one portrait loop runs at a time.
+	 */
+	boolean portraitRunning = false;
 
 	/**
 	 * scrollable routes the up and down keys to page scrolling instead of the cursor; barPending
@@ -203,8 +208,20 @@
 		{
 			// Advances the portrait every 2 seconds, cycling through the frame list of the
 			// highlighted hero, while a screen with a portrait (50, 51 or 52) is up.
-			while(animating && screenState >= 50 && screenState <= 52)
+			while(true)
 			{
+				// The exit test and the release of portraitRunning share the lock that
+				// startPortrait takes, so a new loop starts only once this one has committed to
+				// ending, and a loop that still sees its screen keeps the job.
+				synchronized(this)
+				{
+					if(!animating || screenState < 50 || screenState > 52)
+					{
+						portraitRunning = false;
+						return;
+					}
+				}
+
 				// Example: each row is {2, 4}, so animationIndex goes 1, 0, 1, 0 and
 				// animationFrame shows 4, 2, 4, 2.
 				animationIndex++;
@@ -230,8 +247,6 @@
 					System.out.println("Exception e: " + e);
 				}
 			}
-
-			return;
 		}
 		else
 		{
@@ -315,6 +330,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes sure exactly one portrait loop is running. A loop that is still alive, for example
+	 * asleep after the player left hero select and came straight back, is kept and sees the
+	 * portrait screen again when it wakes; otherwise a new loop is started. Callers set
+	 * screenState first, so the running loop's exit test, taken under the same lock, either sees
+	 * the new screen and stays, or has already released portraitRunning and a new loop starts.
+	 */
+	private final synchronized void startPortrait()
+	{
+		animating = true;
+
+		if(portraitRunning)
+		{
+			return;
+		}
+
+		portraitRunning = true;
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	/**
@@ -1163,14 +1199,14 @@
 								Stage.teamMode = false;
 							}
 
-							// Starts the portrait thread; backState 0 sends the right key back to
-							// the mode menu.
+							// Shows hero select and makes sure its portrait loop runs; backState
+							// 0 sends the right key back to the mode menu. A loop left over from
+							// a recent visit is reused rather than doubled, so screenState must
+							// be set before the call.
 							screenState = 50;
 							backState = 0;
 							menuIndex = 2;
-							animating = true;
-							worker = new Thread(this);
-							worker.start();
+							startPortrait();
 							break;
 
 						case 1:
@@ -1404,9 +1440,11 @@
 						{
 							menuIndex++;
 
-							if(screenState == 50)
-							{
-								animating = true;
+							// Moving between heroes keeps the portrait loop going without
+							// starting a second one.
+							if(screenState == 50 || screenState == 52)
+							{
+								startPortrait();
 							}
 						}
 					}
@@ -1437,9 +1475,10 @@
 						{
 							menuIndex--;
 
-							if(screenState == 50)
-							{
-								animating = true;
+							// Same as moving down: at most one portrait loop.
+							if(screenState == 50 || screenState == 52)
+							{
+								startPortrait();
 							}
 						}
 					}
